A log result can come from a set of sources read one after another, such as a run of files. It can say how far the whole read has got as a percentage, but not which source of how many it belongs to, so a viewer cannot show "file 3 of 7" or tell that the last one is reached. Let a result optionally carry its source's place in the set and the size of the set, and answer whether that place is known and whether it is the last. Copying a result should keep this. Results that are never told must report it as unknown, and existing percentages must not change.

The result describes progress over a whole read with two numbers, totalLength and totalPosition, and getTotalPrecent turns them into a percentage. That works for a progress bar, but it flattens the set of sources into one stretch of data. Nothing next to those totals says how many sources make up the stretch or which of them the current result came from.

The loss is easy to see with numbers. Take totalPosition 250 and totalLength 300: getTotalPrecent gives about 83.3. Three files of 100 each would give exactly that, and so would two files of 150. In the first case the reader is in the third file, in the second case it is in the second, and the totals cannot separate the two. No arithmetic on the present values recovers it, so the information has to be carried by the result itself.

I want two plain ints for this, sourceIndex and sourceCount, both starting at -1. The class comment already says that most numeric fields use -1 for not set, and that the totals are the exception because they start at 0. Starting the new pair at 0 would repeat that exception, and an index of 0 is a perfectly good value for the first source. I make the index zero-based and say so in the comment, since a display that wants "3 of 7" only has to add one.

A ready-made text such as "3/7" would be less work for a viewer, but it would fix the wording here and force anyone who wants the numbers to parse them. Deriving the place from the source's name or key is no better, because a name identifies a source without saying how many others there are. Two numbers with a couple of questions on top of them stay neutral about presentation.

The questions are isSourceOrderKnown and isLastSource. The first is true only when the index is at least 0 and less than the count, so it covers a missing index, a missing count and a pair that contradicts itself. With index 2 and count 3 both methods return true. With index 1 and count 3 the order is known but the source is not the last. With index 3 and count 3 both return false, and the untouched defaults of -1 and -1 also give false for both. The setters stay as lenient as a plain assignment, which allows the two values to be set in either order without a passing inconsistency being rejected.

Copying needs a decision. The copy method passes on the totals, while its comment says that the source fields are left out. The new pair concerns a source, but its meaning is the same as that of the totals: where this result sits in the overall read. A copy that keeps 250 of 300 and forgets that this is the third of three files would be half informed, so I copy the pair right after the totals. The comment on copy has to change with it, because a flat statement that the source fields are not copied would become false. Since the copy goes through the setters unconditionally, an unset pair also overwrites whatever the target held, just as the totals do. XMLLogDataSourceResult calls super.copy, so it picks this up without any work of its own.

Existing callers should notice nothing. OnlineDBRecordBuilder stores the value of getTotalPrecent, and that formula keeps its exact form, including 0 for a totalLength of 0 and -1 for a negative total. I deliberately do not let the source count influence the percentage, even though it could serve as a rough estimate when the totals are 0, because stored values would then shift.

There is one edge around saved results. If results are serialised somewhere, which is probable but still has to be checked, an instance written before these fields exist would come back with 0 in both rather than -1. That is harmless for the two questions, because 0 is not less than 0 and the order therefore counts as unknown. It is also a good reason for callers to ask isSourceOrderKnown instead of comparing the raw numbers with -1.

The values mean something only once a data source fills them in. MultiFilesDataSource is the natural first candidate, since it works with the position inside the current source, but that is separate work and until then every result simply reports the order as unknown. I also have to check that neither the parent class nor the XML subclass already declares methods with these names.

A test should pin down the defaults, then the pairs 0 of 1, 1 of 3, 2 of 3 and 3 of 3 against both questions, and an index set without a count. A further case should copy a result with totals 250 and 300 and place 2 of 3, and expect all four values on the target. The last one should confirm that getTotalPrecent returns the same figure whether or not the place is set.

@@ -1,6 +1,7 @@
 /*
  * Carries one result read from a log data source. It records line number, position and length,
- * total position and total length, a date and a read time, source name, key and times, the header,
+ * total position and total length, the place of the source in the set of sources being read,
+ * a date and a read time, source name, key and times, the header,
  * and values keyed by column index. Most numeric fields start at -1 to mean not set, while the two
  * totals start at 0, which affects the percent getters.
  */
@@ -28,6 +29,12 @@
 	
 	protected long totalPosition=0;
 	
+	/** Zero-based index of the source in the set of sources being read, -1 if not set */
+	protected int sourceIndex=-1;
+	
+	/** Number of sources in the set being read, -1 if not set */
+	protected int sourceCount=-1;
+	
 	protected LogDataSourceHeader header;
 	
 	protected HashMap<Integer, Object> dataTransformerValues;
@@ -55,9 +62,10 @@
 	
 
 	/**
-	 * Writes this result's line number, position, length, totals and header into the given result,
-	 * only when that result is a LogDataSourceResult. Transformer values, date, read time, the
-	 * full-record flag and the source fields are not copied.
+	 * Writes this result's line number, position, length, totals, source index, source count and
+	 * header into the given result, only when that result is a LogDataSourceResult. Transformer
+	 * values, date, read time, the full-record flag and the source name, key and times are not
+	 * copied.
 	 */
 	public void copy(DataSourceResult result) {
 		super.copy(result);
@@ -68,6 +76,8 @@
 			logDsResult.setLength(getLength());
 			logDsResult.setTotalLength(getTotalLength());
 			logDsResult.setTotalPosition(getTotalPosition());
+			logDsResult.setSourceIndex(getSourceIndex());
+			logDsResult.setSourceCount(getSourceCount());
 			logDsResult.setHeader(getHeader());			
 		}
 	}
@@ -157,6 +167,42 @@
 	}
 	
 	/**
+	 * @return Returns the zero-based index of the source in the set being read, -1 if not set.
+	 */
+	public int getSourceIndex() {
+		return sourceIndex;
+	}
+	
+	public void setSourceIndex(int sourceIndex) {
+		this.sourceIndex = sourceIndex;
+	}
+	
+	/**
+	 * @return Returns the number of sources in the set being read, -1 if not set.
+	 */
+	public int getSourceCount() {
+		return sourceCount;
+	}
+	
+	public void setSourceCount(int sourceCount) {
+		this.sourceCount = sourceCount;
+	}
+	
+	/**
+	 * Returns true only when index and count are both set and the index lies within the count.
+	 */
+	public boolean isSourceOrderKnown() {
+		return (sourceIndex>=0)&&(sourceIndex<sourceCount);
+	}
+	
+	/**
+	 * Returns true when the source is the last of the set; false also when its place is not known.
+	 */
+	public boolean isLastSource() {
+		return isSourceOrderKnown()&&(sourceIndex==sourceCount-1);
+	}
+	
+	/**
 	 * Uses the same rule on position and length, so 50 of 200 gives 25.0; with their defaults of
 	 * -1 it returns -1.
 	 */
